The video thumbnail grid only supports single taps that open one item. Users cannot pick several videos at once, for example to delete or share a batch, so every screen that uses this grid has to act on items one by one. The grid should support a multi-select mode. A long press starts it. While it is active, taps pick and unpick items instead of opening them, and picked thumbnails look visibly different. The mode ends when nothing is picked. Screens need to learn when the selection changes, read which videos are picked, and be able to cancel the selection.

Today the adapter binds each holder by tagging the ImageView with the raw URL from `videoUrlBeanList.get(position).getUrl()`. It then shows either the cached bitmap for the formatted URL or the `no_image` placeholder. It attaches a click listener that calls `onItemClickListener.onItemClick(view, position)` with the position captured at bind time. There is no long-click handling and no notion of state per item beyond the bitmap. A caller that wants to act on several videos would have to keep its own selection state and reach into the adapter's views to show it, which the adapter does not allow.

I want the selection state to live in the adapter, because only the adapter knows which holder shows which item and can redraw a recycled holder correctly. The question is what to key the selection on. Positions are the obvious choice, but `videoUrlBeanList` is the very list returned by `getVideoUrlBeanList()`, not a copy. If the loader later changes that list, stored positions would silently point at different videos. The raw URL is already what the adapter treats as an item's identity, since it is what goes into the view tag. So I keep a `LinkedHashSet<String>` of raw URLs. Using the linked variant means `getSelectedUrls()` can report URLs in the order the user picked them. That is useful for something like a batch share, and it costs nothing.

I considered a separate boolean field for "selection mode", but it would only duplicate `!selectedUrls.isEmpty()`, and two sources of truth can drift apart. So the mode is defined as "at least one URL is selected". This also makes the rule "the mode ends when the last item is unpicked" hold by construction. `isSelectionMode()` simply reports that.

On bind, the holder has to show the selection state, and it must reset that state too. Holders are recycled, so a holder that showed a dimmed item must become undimmed when it is bound to an unselected item. That is the same concern the existing comment about the `no_image` placeholder handles for bitmaps. I set both `setSelected` and an alpha of `SELECTED_ALPHA` (0.5f) or 1f on the ImageView. `setSelected` lets a selector drawable in the item layout react if one is added later. The alpha gives a visible cue with only the `igp_iv` view the holder already finds. I do not try to use any other view from `item_grid_photo`, because the holder only looks up that one id.

For input, the long-click listener toggles the pressed item and returns true, so the press is consumed and does not also fire as a click. The tap listener first checks whether any URL is selected. If so, it toggles instead of calling `onItemClickListener`. Otherwise it keeps the existing behaviour exactly, including reporting the position captured at bind time, so current callers of `onItemClick` see no difference outside selection mode. For toggling I use `holder.getAdapterPosition()` rather than the captured `position`. The selection is keyed by URL, so I want the item the holder shows right now. A holder can also be pressed while its position is `RecyclerView.NO_POSITION`, for example during a removal animation. `toggleSelection` returns early in that case rather than indexing the list with -1.

`toggleSelection` looks up the URL and removes it if present, otherwise it adds it. It then calls `notifyItemChanged` for that position so only that cell rebinds. Finally it tells an optional `OnSelectionChangedListener` whether the mode is still on and how many items are picked. That listener is new and often not needed, so unlike the tap listener it is checked for null before use. `clearSelection()` empties the set and calls `notifyDataSetChanged`, because any visible cell might be dimmed. It then reports (false, 0), and it does nothing if nothing was selected, so callers can call it freely, for example from a back press.

An example: say the list holds URLs a, b and c at positions 0, 1 and 2. Today a long press on position 1 does nothing, and a tap on position 2 calls `onItemClick(view, 2)`. With the new code, a long press on position 1 makes the set {b}. The listener receives (true, 1), and cell 1 rebinds at alpha 0.5. A tap on position 2 then gives {b, c} and (true, 2), and `onItemClick` is not called. Tapping 1 and then 2 again shrinks the set to {c} and then to the empty set, and the last callback is (false, 0). After that, a tap on position 0 once more calls `onItemClick(view, 0)`.

There are edge cases. If the list contains the same URL twice, both cells share one selection entry. Toggling one refreshes only the pressed cell, so the twin shows its new state on its next bind. I accept that, because duplicate URLs would already share one cached bitmap. A null URL is tolerated, since the hash set accepts null and `contains(null)` simply works. If the loader drops a selected video from its list, the URL stays in the set until `clearSelection()` runs. Callers acting on `getSelectedUrls()` should probably treat a URL that no longer exists as already gone.

The class header says taps go to the listener, and that is no longer the whole story. I extend that comment to describe the long press, the dimming, and how the mode ends. The per-line comment above `onItemClick` stays accurate, because that call is unchanged. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. No other files need to change, because every existing public method keeps its signature and behaviour.

A test should pin down several things. A long press on an item enters the mode with a count of 1. Taps in the mode toggle and do not reach `onItemClick`. Unpicking the last item reports (false, 0), and the next tap reaches `onItemClick` with the bound position. `getSelectedUrls()` returns URLs in the order they were picked. `clearSelection()` on an empty selection fires no callback. Rebinding a recycled holder onto an unselected item restores alpha 1 and the unselected state.

@@ -3,7 +3,9 @@
  * the adapter is built. On the first bind the loader's initList runs once. Each bind tags the
  * ImageView with the raw video URL and shows the loader's cached bitmap for the formatted URL, or
  * the no_image placeholder when nothing is cached. Taps pass the view and position to a listener,
- * which must be set beforehand because it is called unchecked.
+ * which must be set beforehand because it is called unchecked. A long press starts a selection
+ * mode in which taps pick and unpick items instead; picked thumbnails are dimmed, and the mode
+ * ends when the last item is unpicked or clearSelection is called.
  */
 package com.peltevia.tbwest.adapter;
 
@@ -20,7 +22,10 @@
 import com.peltevia.tbwest.bean.VideoUrlBean;
 import com.peltevia.tbwest.framevideo.VideoFrameImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFramePicAdapter extends RecyclerView.Adapter<VideoFramePicAdapter.PhotoHolder> {
 
@@ -32,6 +37,14 @@
     private VideoFrameImageLoader mVideoFrameImageLoader;
     private List<VideoUrlBean> videoUrlBeanList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Raw URLs of the picked items, in the order they were picked. Selection mode is on while
+     * this is not empty.
+     */
+    private final Set<String> selectedUrls = new LinkedHashSet<>();
 
 
     public VideoFramePicAdapter(Context context, VideoFrameImageLoader videoFrameImageLoader) {
@@ -70,12 +83,31 @@
             holder.iv.setImageResource(R.mipmap.no_image);
         }
 
+        // 选中状态显示
+        boolean selected = selectedUrls.contains(filePath);
+        holder.iv.setSelected(selected);
+        // The alpha is reset for unselected items so a recycled holder does not stay dimmed.
+        holder.iv.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // item图片点击
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectedUrls.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // Reports the position captured at bind time.
                 onItemClickListener.onItemClick(view, position);
+            }
+        });
+
+        // item图片长按进入多选
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -83,6 +115,23 @@
     @Override
     public int getItemCount() {
         return videoUrlBeanList.size();
+    }
+
+    /**
+     * Picks or unpicks the item at the given adapter position and redraws it.
+     */
+    private void toggleSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String url = videoUrlBeanList.get(adapterPosition).getUrl();
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        notifyItemChanged(adapterPosition);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(!selectedUrls.isEmpty(), selectedUrls.size());
+        }
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -104,4 +153,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedUrls.isEmpty();
+    }
+
+    /**
+     * Returns the raw URLs of the picked items, in the order they were picked.
+     */
+    public List<String> getSelectedUrls() {
+        return new ArrayList<>(selectedUrls);
+    }
+
+    public void clearSelection() {
+        if (selectedUrls.isEmpty()) {
+            return;
+        }
+        selectedUrls.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(false, 0);
+        }
+    }
 }
